Every wait in the Bootstrap jobs test gives up after a fixed 30 seconds: 300 polls of 100 ms. The installs, the resource update, the Bootstrap update and the launch all run in the background against a local HTTP server. On a slow or heavily loaded build machine they can take longer than that, and the whole ordered chain then fails from that job on.

Running the suite on such a machine should be possible by allowing more time, without changing the source. The default should stay 30 seconds. A failure message should say how long was waited.

The helper `waitFor` drives every asynchronous check in the class. It calls the condition, and while the condition is false it sleeps 100 ms, up to 300 times. Then it flushes the Swing queue and asserts the condition once more, failing with "condition not met in 30 s". Both numbers are literals in the loop, and the message repeats them as prose. Nothing lets a run change them. The 30 s is also not really 30 s. The loop counts iterations, and each iteration also pays for the condition itself, so the real wait is somewhat longer than the message claims.

This matters more here than in an ordinary test. The methods run in name order and each job starts where the last one ended. A timeout in job2, for example, leaves the later jobs working against the wrong registry and install tree, so one slow machine turns into a cascade of unrelated-looking failures. The waits cover a component install, a resource update, a process launch writing launched.txt, and a Bootstrap self-update. All of these are plausibly slow on a busy agent.

I want the timeout to be an option read from a system property, with the current 30 seconds as the default. A system property fits how the class already works: `setUp` configures the Bootstrap through `System.setProperty` for uabHome, repositoriesFile and the version. Build tools can pass properties to test JVMs without touching the code. `Long.getLong` reads it in one line and returns the default when the property is absent or not a number, so a mistyped value does not break the run. I keep the value in milliseconds so the unit is obvious, and I name the poll interval too, so the two numbers are no longer buried in the loop.

I considered scaling the iteration count instead, but that keeps the drift between the count and real time. A deadline computed once from `System.nanoTime()` measures what the message says. The loop keeps checking the condition first, so a condition that is already true costs no sleep, as now. It stops polling once `System.nanoTime() - deadline` is no longer negative. Comparing the difference rather than the raw values stays correct if the clock value wraps. After the loop, the Swing flush and the final assertion stay exactly as they are. The behaviour on success is unchanged and only the bound differs.

A non-positive value is the one edge case worth catching. With 0 or a negative number, every `waitFor` would check once, flush Swing and assert. The run would fail in job2 with a message that hides the real cause. So `setUp` asserts first that the timeout is positive, with a message naming the property and the value it got. A value large enough to overflow when multiplied into nanoseconds would be centuries, so I do not guard it.

The failure text changes from "condition not met in 30 s" to one that states the actual limit in milliseconds. Under the default it reads "condition not met in 30000 ms". With a longer limit the message then tells whoever reads the report how long was waited, instead of a stale "30 s". The `waitFor` comment states the fixed 30 s figure, so I rewrite it, and I extend the class comment, to mention the property and the default.

Two examples. With no property set, `TIMEOUT_MILLIS` is 30000 and `POLL_MILLIS` is 100. A condition that never holds is checked about every 100 ms for 30 s, then fails with "condition not met in 30000 ms", much as before. With -DbootstrapJobsTest.timeoutMillis=120000 the same condition is polled for two minutes, and a condition that turns true after 45 s now passes where it failed today. A value of "abc" falls back to 30000, and a value of 0 stops the class in `setUp` with a message naming the property.

No job method changes, and no check is dropped or loosened. Every assertion in the jobs stays, and only the time allowed before they are judged becomes adjustable. The new startup assertion adds one guard. The tests themselves are what pin the default down: with no property they behave as today.

@@ -37,6 +37,9 @@
 /**
  * The jobs of the Bootstrap, each as the user does it, through the Bootstrap's Spring context and controller, against
  * the Nexus stand-in and a temporary UAB home. The tests run in order: each job starts where the last one ended.
+ * <p>
+ * Each wait for background work gives up after 30 s by default. A slower machine can allow more time with
+ * {@code -DbootstrapJobsTest.timeoutMillis=<milliseconds>}.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootstrapJobsTest {
@@ -57,9 +60,18 @@
     private static Path uabHome;
     private static NexusFixture nexus;
     private static Bootstrap bootstrap;
+    /**
+     * How long {@link #waitFor} polls before it fails, in milliseconds. The system property
+     * bootstrapJobsTest.timeoutMillis overrides the default of 30 s; a value that is not a number keeps the default.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("bootstrapJobsTest.timeoutMillis", 30_000L);
+    /** The pause between two checks of a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // A timeout of zero or less would fail every wait at once, far from its cause.
+        assertTrue("bootstrapJobsTest.timeoutMillis must be positive, not " + TIMEOUT_MILLIS, TIMEOUT_MILLIS > 0);
         uabHome = tmp.newFolder("uab").toPath();
         nexusRoot = tmp.newFolder("nexus").toPath();
         // Two wizard versions are served, so job1 expects the list "1.0.0 1.1.0".
@@ -311,15 +323,17 @@
     }
 
     /**
-     * The condition is polled up to 300 × 100 ms = 30 s. Queued Swing work is then flushed and the
-     * condition is asserted once more.
+     * The condition is polled every POLL_MILLIS until TIMEOUT_MILLIS have passed (30 s unless the property sets
+     * otherwise). Queued Swing work is then flushed and the condition is asserted once more.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(100);
+        // The deadline is wall-clock time, so the time spent in the condition itself counts too.
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue("condition not met in 30 s", condition.call());
+        assertTrue("condition not met in " + TIMEOUT_MILLIS + " ms", condition.call());
     }
 
     /**
